Changing the counter's skin is fire-and-forget today. A caller that picks the blue skin cannot learn whether it was applied or failed. The public `mSkinType` already says BLUE even when the skin file was missing and the orange theme is still showing. Calling `changeSkin` before `initSdk` is also a trap, because the skin work then runs without a context.

Wanted:
- Callers can optionally receive start, success and failure for a skin change.
- `mSkinType` names only a skin that is actually in effect.
- A skin requested before `initSdk` is applied once `initSdk` has run, instead of failing.

Today `changeSkin` sets `mSkinType` to the requested type straight away and then posts a runnable to the main-thread handler. For BLUE, the runnable builds a path from `FileUtils.getSkinDirPath(mContext)` and copies the raw `skin_blue.skin` resource there with `FileUtils.moveRawToDir`. If the file exists afterwards, it calls `SkinManager.getInstance().load` with an anonymous `ILoaderListener` that only logs. If the file does not exist, it shows a toast naming the expected path. ORANGE and anything else go to `restoreDefaultTheme`. The caller gets no signal in any of these cases.

That produces three concrete weaknesses.

The first is that the result of a skin load goes nowhere except the log. An application that offers a theme switch has no way to tell the user it did not work, or to move on only after the theme is in place.

The second is that `mSkinType` is public and is set before anything has happened. If the raw copy fails or `SkinManager` reports `onFailed`, the field still says BLUE while the default orange theme stays on screen. Anything reading the field then reads a skin that is not in effect.

The third is the ordering rule that the header comment states outright: `initSdk` must run before `changeSkin`, because the runnable uses the stored `mContext`. If the order is wrong, the runnable runs with `mContext` null. Passing null to `FileUtils.getSkinDirPath` or to `Toast.makeText` will most likely crash on the main thread. `SkinManager` has not been initialised yet either.

The application classes call `initSdk` and then `changeSkin(SkinType.BLUE)`. Code run from elsewhere, for instance a screen that restores a saved preference early, can easily get the order wrong.

I keep the existing `changeSkin(SkinType)` exactly as callers use it. It becomes a thin delegate to a new public `changeSkin(SkinType, ILoaderListener)`, where the listener may be null. I reuse `ILoaderListener` rather than inventing a new callback type. The file already imports it, and its onStart, onSuccess and onFailed map directly onto what a caller wants to know.

I do not add the overload to `IZbjCounter`, since that interface lives elsewhere and other implementations may exist. Callers that hold an `IZbjCounter` keep the one-argument form. Callers that hold `ZbjCounter` directly can pass a listener.

Inside the two-argument form, a null `mContext` means `initSdk` has not stored a context yet. In that case I record the skin type and listener in two private fields and return without posting anything. Only the latest early request is kept, because an earlier pending choice is superseded by a later one.

At the end of `initSdk`, after the skin manager is initialised and the HTTP configs are registered, I check for a pending type. If there is one, I clear both fields first and then call the two-argument `changeSkin`. That call now sees a context and posts as usual. Clearing before calling means a second `initSdk` does not replay the same request.

I considered an alternative: posting early requests anyway and letting the runnable look at `mContext` when it runs. That only works if `initSdk` happens to run before the handler drains. Holding the request until `initSdk` is deterministic.

The BLUE branch moves into a private `loadBlueSkin(listener)` so the runnable's switch stays short. The copy-and-check logic is unchanged, including the toast text with the path.

What changes is the reporting:
- A missing file now logs "loadSkinFail" and calls `listener.onFailed()`.
- The `SkinManager` listener forwards onStart, onSuccess and onFailed to the caller's listener when it is not null.
- In onSuccess, before forwarding, it sets `mSkinType` to BLUE.

The ORANGE/default branch restores the default theme, sets `mSkinType` to the requested type, and calls onStart and then onSuccess. Restoring the built-in theme has no failure path exposed to this code.

So `mSkinType` now changes only when the skin is in effect, and a failed blue load leaves it at whatever was applied before. This is a behaviour change callers could notice: reading the field right after `changeSkin` returns now gives the previous value until the main thread has applied the new skin.

CounterActivity reads `mZbjCounter.mDorrarioDeviceId`, `mWXAppid` and `isInterrupResult`, but not `mSkinType`. The field's comment should say that it tracks the applied skin. The header comment's "initSdk must run before changeSkin" sentence becomes false and has to say that an early request is held and applied by `initSdk`.

Example one: `changeSkin(SkinType.BLUE)` is called while `mContext` is still null, followed by `initSdk(context, EvnType.TEST)`.
- Today `mSkinType` becomes BLUE and a runnable is posted. If that runnable runs before `initSdk`, `getSkinDirPath(null)` is reached, which is most likely a crash.
- With the change, nothing is posted. `mPendingSkinType` is BLUE. After `initSdk` finishes its Tina configs, the pending request is cleared and re-issued. The runnable copies the file and loads it, and `mSkinType` becomes BLUE in `onSuccess`.

Example two: `initSdk` has run, and `changeSkin(SkinType.BLUE, listener)` is called while the raw copy leaves no file at the skin path.
- Today the toast appears and `mSkinType` is BLUE while the orange theme remains.
- With the change, the same toast appears, `listener.onFailed()` is called, and `mSkinType` stays ORANGE, its initial value.

Threading: the pending fields are written on the caller's thread and read in `initSdk`. Both are normally the main thread in this library, since `initSdk` is called from application setup. The listener's callbacks arrive on the main thread for the missing-file and default branches, because they run in the posted runnable. For the `SkinManager` callbacks they arrive on whatever thread it uses, probably the main thread as well; I note that in the method's comment rather than promise it.

A test should pin down the following:
- A `changeSkin` before `initSdk` posts nothing and is applied exactly once by `initSdk`.
- Two early requests result in only the second being applied.
- A missing skin file yields `onFailed` and leaves `mSkinType` unchanged.
- A successful blue load sets `mSkinType` to BLUE only in `onSuccess`.
- ORANGE yields onStart then onSuccess.
- The one-argument form behaves like the two-argument form with a null listener, without throwing.

@@ -4,9 +4,9 @@
  * selects server environments, loads skins and registers HTTP configs, and initParameters stores
  * the payment parameter string. startCounterActivity and startCounterForResult check the
  * manifest's wx_app_id and those parameters before asking ZbjContainer to open the
- * counter_activity bundle with the coupon flag and the parameters. initSdk must run before
- * changeSkin, because the skin runnable uses the stored context, and initParameters must run
- * before launching, or the launch fails its check.
+ * counter_activity bundle with the coupon flag and the parameters. A changeSkin call made before
+ * initSdk is held and applied once initSdk has stored the context; only the latest such request
+ * is kept. initParameters must run before launching, or the launch fails its check.
  */
 package com.telnoren.finance.counter;
 
@@ -74,7 +74,22 @@
     public String mDorrarioDeviceId;
 
     //默认橙色皮肤
+    /**
+     * The skin currently in effect; it changes only once a requested skin has been applied, so a
+     * failed load leaves the previous value.
+     */
     public SkinType mSkinType = SkinType.ORANGE;
+
+    /**
+     * Skin requested through changeSkin before initSdk stored a context; applied at the end of
+     * initSdk.
+     */
+    private SkinType mPendingSkinType;
+
+    /**
+     * Listener belonging to mPendingSkinType, may be null.
+     */
+    private ILoaderListener mPendingSkinListener;
 
     private Context mContext;
 
@@ -117,6 +132,16 @@
         } catch (Exception e) {
             Log.e(TAG, "[initSystem]", e);
         }
+
+        // A skin requested before the context existed is applied now that the skin manager is
+        // ready; the request is cleared first so a second initSdk does not replay it.
+        if (mPendingSkinType != null) {
+            SkinType pendingSkinType = mPendingSkinType;
+            ILoaderListener pendingListener = mPendingSkinListener;
+            mPendingSkinType = null;
+            mPendingSkinListener = null;
+            changeSkin(pendingSkinType, pendingListener);
+        }
     }
 
     /**
@@ -126,51 +151,101 @@
      */
     @Override
     public void changeSkin(final SkinType skinType) {
-        // The field changes at once, while the skin load itself runs later on the main thread.
-        mSkinType = skinType;
+        changeSkin(skinType, null);
+    }
+
+    /**
+     * 设置皮肤，并通过监听获知皮肤加载结果
+     * <p>
+     * The skin is applied later on the main thread. If initSdk has not run yet, the request is
+     * held and applied by initSdk. mSkinType changes only once the skin is in effect. The
+     * listener is told onStart, then onSuccess or onFailed; callbacks from the skin loader
+     * arrive on the thread it reports on.
+     *
+     * @param skinType 皮肤类型
+     * @param listener 加载结果监听，可为null
+     */
+    public void changeSkin(final SkinType skinType, final ILoaderListener listener) {
+        if (mContext == null) {
+            // initSdk has not stored a context yet; keep only the latest request and apply it
+            // there.
+            mPendingSkinType = skinType;
+            mPendingSkinListener = listener;
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 switch (skinType) {
                     case BLUE:
-                        // Copies the raw skin_blue.skin resource into the skin directory before
-                        // loading it; if the file still does not exist afterwards, a toast shows
-                        // the expected path instead.
-                        String skinUrl = FileUtils.getSkinDirPath(mContext) + File.separator + "skin_blue.skin";
-                        FileUtils.moveRawToDir(mContext, "skin_blue.skin", skinUrl);
-                        File skin = new File(skinUrl);
-                        if (skin.exists()) {
-                            SkinManager.getInstance().load(skin.getAbsolutePath(),
-                                    new ILoaderListener() {
-
-                                        @Override
-                                        public void onStart() {
-                                            Log.e(TAG, "loadSkinStart");
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            Log.i(TAG, "loadSkinSuccess");
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            Log.i(TAG, "loadSkinFail");
-                                        }
-                                    });
-                        } else {
-                            Toast.makeText(mContext, "请检查" + skinUrl + "是否存在", Toast.LENGTH_SHORT).show();
-                        }
+                        loadBlueSkin(listener);
                         break;
                     case ORANGE:
                     // ORANGE and any other value fall back to the default theme.
                     default:
+                        if (listener != null) {
+                            listener.onStart();
+                        }
                         //恢复默认皮肤
                         SkinManager.getInstance().restoreDefaultTheme();
+                        mSkinType = skinType;
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Copies the raw skin_blue.skin resource into the skin directory before loading it; if the
+     * file still does not exist afterwards, a toast shows the expected path and the listener is
+     * told the load failed.
+     *
+     * @param listener 加载结果监听，可为null
+     */
+    private void loadBlueSkin(final ILoaderListener listener) {
+        String skinUrl = FileUtils.getSkinDirPath(mContext) + File.separator + "skin_blue.skin";
+        FileUtils.moveRawToDir(mContext, "skin_blue.skin", skinUrl);
+        File skin = new File(skinUrl);
+        if (!skin.exists()) {
+            Toast.makeText(mContext, "请检查" + skinUrl + "是否存在", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "loadSkinFail");
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+        SkinManager.getInstance().load(skin.getAbsolutePath(),
+                new ILoaderListener() {
+
+                    @Override
+                    public void onStart() {
+                        Log.e(TAG, "loadSkinStart");
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        Log.i(TAG, "loadSkinSuccess");
+                        // Only now is the blue skin in effect.
+                        mSkinType = SkinType.BLUE;
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        Log.i(TAG, "loadSkinFail");
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                    }
+                });
     }
 
 
